The Jalkar chestplate only uses the model's torso. The model defines its own right and left arm parts, but the worn chestplate never uses them, so the sleeves render as plain default arm boxes. The body piece should wear the model's own arms as well.

The chest piece's getArmorModel builds a fresh ModelBiped and sets only field_78115_e, taking Body from a new ModelJalkar02. ModelJalkar02 also builds RightArm, with a 4 by 12 by 4 box at texture offset 40,16 and 0.2 growth. It builds LeftArm too, whose half-turned cube_r1 child places the same box on the other side. Neither arm is ever handed to a worn piece. The head, legs and boots each take their matching parts, but the chest leaves the arm fields of ModelBiped at their defaults. When the armor layer draws the chest slot with its arms visible, which it probably does for the body slot, the sleeves are the stock biped arm boxes. They are not the Jalkar geometry.

I fill field_178723_h and field_178724_i with RightArm and LeftArm alongside Body. The leggings create two separate ModelJalkar02 instances for their two parts. For the chest I build one instance in a local and take all three parts from it. Nothing is shared across calls, so every call still gets its own fresh model, as before. Building a second and third instance only to pull one part each would be wasted work. The parts are private, but the enclosing class already reads Head, Body and the leg parts the same way, so access works unchanged.

LeftArm carries cube_r1 as a child. Any rotation that ModelBiped's posing applies to the left-arm field should carry the child along, so the mirrored box follows the swing. The sneak, riding and child flags are still copied from the entity afterwards, exactly as now. The texture is still jalkar_layer_1.png, and the 40,16 offset reads from the 64 by 32 sheet that the model declares. The helmet, leggings and boots are untouched. Callers that put ItemJalkar.body into armor slot 2 still get the same item. Only the worn appearance differs.

Take a player wearing ItemJalkar.body. Today the returned model has Body from ModelJalkar02 and default biped arms. Afterwards, field_178723_h is RightArm with its rotation point at -6, 0, 0, and field_178724_i is LeftArm at 6, 0, 0. A check should confirm that the body piece's model returns the Jalkar arm renderers, and that the helmet still returns default arms.

@@ -88,7 +88,12 @@
 				@SideOnly(Side.CLIENT)
 				public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
 					ModelBiped armorModel = new ModelBiped();
-					armorModel.field_78115_e = (new ItemJalkar.ModelJalkar02()).Body;
+					// One ModelJalkar02 supplies the torso and both arms, so the sleeves drawn
+					// come from the Jalkar geometry instead of the plain ModelBiped arm boxes.
+					ItemJalkar.ModelJalkar02 model = new ItemJalkar.ModelJalkar02();
+					armorModel.field_78115_e = model.Body;
+					armorModel.field_178723_h = model.RightArm;
+					armorModel.field_178724_i = model.LeftArm;
 					armorModel.field_78117_n = entity.func_70093_af();
 					armorModel.field_78093_q = entity.func_184218_aH();
 					armorModel.field_78091_s = entity.func_70631_g_();
@@ -175,7 +180,8 @@
 			this.RightArm.func_78793_a(-6.0F, 0.0F, 0.0F);
 			// ModelBox arguments are texture offset, box corner relative to the part, size, a 0.2
 			// growth on every face and the mirror flag; this arm box spans x -2..2, y 0..12, z
-			// -2..2, so 4.4 by 12.4 by 4.4 after growth.
+			// -2..2, so 4.4 by 12.4 by 4.4 after growth. The body piece wears RightArm and LeftArm
+			// together with Body, so these arm boxes show whenever the chestplate is worn.
 			this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.2F, false));
 			this.LeftArm = new ModelRenderer(this);
 			this.LeftArm.func_78793_a(6.0F, 0.0F, 0.0F);
